When a remembered value has expired and the work that refreshes it fails, both the blocking and the suspending variant pass the failure on, even though the previous value is still in storage. Screens that could show slightly old data get nothing. Allow a cache instance to be set up so that, for a chosen number of minutes past expiry, a failed refresh returns the stored value instead. This must be opt-in: existing construction keeps today's behaviour. Cancellation must always propagate, values without a recorded expiry must never be served this way, and the next call must try the refresh again.

Both `remember` and `rememberAsync` read the stored value, compare its expiry with the clock, and call `body()` when the value is missing or too old. The call to `body()` is bare, so anything it throws leaves the method at once. By then `valueCache` may hold a perfectly readable object that has merely expired, and it is discarded. The failure costs the caller more than it needs to, because a usable answer is already in memory.

The cause is that expiry has only one meaning here. A value is either fresh and returned, or expired and treated as though it did not exist. There is no middle state in which a value is old enough to deserve a refresh but still good enough to stand in when the refresh cannot be done. The body is probably a network or database load in most cases, which is exactly the kind of work that fails for a while and then recovers.

I want that middle state to have a limit, so I express it as a number of minutes past the recorded expiry. An unlimited fallback would let a permanently broken refresh hide behind data of any age. With a limit, the failure surfaces once the window closes. The unit matches the `minutes` argument both methods already take, so a reader does not have to convert between two scales.

The setting goes on the constructor as `staleMinutes`, last in the list with a default of 0. I considered a parameter on `remember` itself, but that is an override, and a new argument would mean changing the contract or adding overloads that code holding a `CacheContract` could not reach. Some callers do hold the cache through that interface. A constructor setting works for them without touching a call site, and since the constructor is already marked `@JvmOverloads`, both the one-argument and the two-argument forms remain available to Java.

The decision after a failure is identical in both methods, so it belongs in one private function, `staleOrThrow`. The suspending part is only the call to `body()`, and the decision itself needs no suspension, so an ordinary function serves both. It takes the value and expiry that were read before the body ran. Reading the expiry again afterwards could pair the old object with a timestamp that another call wrote in the meantime, and the check would then be about a different value.

Take a stored expiry of 1700000000000 and a clock at 1700000600000, ten minutes later, with a body that throws an `IOException`. Under the present lines the comparison `expiresAt > currentDate` is false, the body runs, and the exception reaches the caller. With `staleMinutes` set to 60 the value is usable until 1700003600000, which is later than the clock, so the stored value comes back. With the default of 0 the same exception instance is rethrown, as today.

At the far edge, suppose the body fails when the clock reads exactly 1700003600000. The condition for giving up is `usableUntil <= Date().time`, so the exception is thrown at that instant and the last usable moment is one millisecond earlier. This mirrors the freshness test, where an expiry equal to the current time already counts as expired. The clock is read when the body fails, not when the call starts, so a long timeout counts against the window.

A value may exist with no time entry at all, for instance when it was saved directly under the same key. Its expiry then reads as 0. With a modest window the sum is far in the past anyway, but a caller who passes `Int.MAX_VALUE` to mean "as long as possible" would push it beyond the present day. I reject an expiry of 0 or less explicitly, because the age of such a value is unknown. The arithmetic starts from `1000L`, so even that largest window does not overflow.

Cancellation needs separate treatment. In the suspending variant a cancelled coroutine surfaces as a `CancellationException`, and answering it with a cached value would let cancelled work carry on. I rethrow it in both variants. One consequence is that a coroutine timeout raised inside the body as a subclass of that exception also propagates; a body that wants the fallback on timeout has to throw an ordinary exception instead. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a successful read.

The try covers only the body. A body that returns null still fails on the cast to `Any` when the result is saved, and that stays an error, since it is a misuse of the method and not a failed refresh. Trouble while writing the new value is likewise not masked. When the fallback is used nothing is written, so the expiry stays in the past and the next call runs the body again. Extending the expiry would save some repeated attempts, but it would also delay recovery and blur the limit.

The price of opting in is that the failure is swallowed: the caller receives a value and no sign that it is old. That is why the default must leave existing instances alone, and why a window of 0 or less rethrows before any time arithmetic. The stored format does not change either, as the value and its `time-` entry are written just as before, so data already on devices can be used for the fallback immediately.

Tests should pin down, for both variants, that an expired value is returned when the body throws inside the window, that the exception comes through once the window has passed, and that a default instance always throws. They should also cover a missing value, a value with no time entry under a very large window, and a `CancellationException`. A last case should let a body fail and then succeed, and check that the second call returns the new value. The existing tests already age entries by writing the time key, so the same approach works here.

@@ -3,16 +3,26 @@
  * SharedPreferences file. It also adds time-limited memoization. The remember and rememberAsync
  * methods pair each cached value with a second entry, "time-" plus the key, which holds its expiry
  * in epoch milliseconds. A call returns the stored value while that expiry is still in the future.
- * Otherwise it runs the supplied body, stores the result and writes a fresh expiry.
+ * Otherwise it runs the supplied body, stores the result and writes a fresh expiry. If that body
+ * fails, an instance created with a staleMinutes window may return the expired value instead.
  */
 package com.share.cache
 
 import android.content.Context
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.CancellationException
 
+/**
+ * staleMinutes is how long past its expiry a remembered value may still be returned when the body
+ * that should refresh it throws. With 0 or less, the default, every failure reaches the caller.
+ */
 @Suppress("UNCHECKED_CAST")
-class CacheImpl @JvmOverloads constructor(context: Context, namePreferences: String = "com.share.cache.default") : CacheContract {
+class CacheImpl @JvmOverloads constructor(
+    context: Context,
+    namePreferences: String = "com.share.cache.default",
+    private val staleMinutes: Int = 0
+) : CacheContract {
 
     /**
      * Every member goes through this one helper, so all keys live in the preferences file named by
@@ -42,22 +52,24 @@
      * A value that is missing, cannot be parsed into type, or has no time entry counts as expired,
      * because a missing time entry reads as 0. The body's result must be non-null, since casting
      * null to Any throws. For minutes = 5 the expiry is now + 300000 ms. With minutes of 0 or
-     * less, the next call recomputes.
+     * less, the next call recomputes. If the body throws, the expired value is returned while it is
+     * within staleMinutes. Nothing is written in that case, so the next call runs the body again.
      */
     override fun <T> remember(key: String, minutes: Int, type: Type, body: () -> T): T {
         // The expiry timestamp is stored under a separate key next to the cached value
         val keyForSaveTimeCache = "time-$key"
 
         val valueCache = pref.getObject<T>(key, type)
-        if (valueCache != null) {
-            val expiresAt = pref.getLong(keyForSaveTimeCache, 0)
-            val currentDate = Date().time
-            if (expiresAt > currentDate) {
-                return valueCache
-            }
+        val expiresAt = if (valueCache != null) pref.getLong(keyForSaveTimeCache, 0) else 0L
+        if (valueCache != null && expiresAt > Date().time) {
+            return valueCache
         }
 
-        val valueNew = body()
+        val valueNew = try {
+            body()
+        } catch (error: Exception) {
+            return staleOrThrow(valueCache, expiresAt, error)
+        }
         pref.saveObject(key, valueNew as Any)
         val expiredDate = Date().time + (1000L * 60 * minutes)
         pref.saveLong(keyForSaveTimeCache, expiredDate)
@@ -66,6 +78,7 @@
 
     /**
      * Follows the same read, expiry check and write order as remember, but the body may suspend.
+     * A failed body is handled as in remember, and cancellation always reaches the caller.
      */
     override suspend fun <T> rememberAsync(
         key: String,
@@ -76,15 +89,16 @@
         val keyForSaveTimeCache = "time-$key"
 
         val valueCache = pref.getObject<T>(key, type)
-        if (valueCache != null) {
-            val expiresAt = pref.getLong(keyForSaveTimeCache, 0)
-            val currentDate = Date().time
-            if (expiresAt > currentDate) {
-                return valueCache
-            }
+        val expiresAt = if (valueCache != null) pref.getLong(keyForSaveTimeCache, 0) else 0L
+        if (valueCache != null && expiresAt > Date().time) {
+            return valueCache
         }
 
-        val valueNew = body()
+        val valueNew = try {
+            body()
+        } catch (error: Exception) {
+            return staleOrThrow(valueCache, expiresAt, error)
+        }
         pref.saveObject(key, valueNew as Any)
         val expiredDate = Date().time + (1000L * 60 * minutes)
         pref.saveLong(keyForSaveTimeCache, expiredDate)
@@ -105,4 +119,24 @@
 
     override fun <T> getObject(key: String, type: Type): T? = pref.getObject(key, type)
 
+    /**
+     * Decides what a failed body leads to: the expired value while it is within staleMinutes of
+     * its expiry, otherwise the original error. The value and expiry are those read before the
+     * body ran. An expiry of 0 means no time entry, so the age is unknown and the error is thrown.
+     */
+    private fun <T> staleOrThrow(valueCache: T?, expiresAt: Long, error: Exception): T {
+        // A cancelled caller must stop, not carry on with an old value
+        if (error is CancellationException) {
+            throw error
+        }
+        if (valueCache == null || staleMinutes <= 0 || expiresAt <= 0L) {
+            throw error
+        }
+        val usableUntil = expiresAt + (1000L * 60 * staleMinutes)
+        if (usableUntil <= Date().time) {
+            throw error
+        }
+        return valueCache
+    }
+
 }
